The graph and source start check exercises each job on one function or one call of its three-function test program. Only main's CFG is laid out and only main's source line is checked. Only the call to g is followed from the call graph and back. Only main's block loses its debug lines, and only main's tip is read. A fault that shows up only for a one-line function, or for a call nested inside another call, goes unnoticed. The check should cover every function of the program, f, g and main, and every call vertex of the task's call graph.

The program the check compiles, held in the constant C, has three functions. f and g each sit on one line, lines 0 and 1. main spans four lines, and its opening brace is on line 3. Yet every job in check is tried on a single target. The CFG editor is opened on main only, and expectApart runs on it with and without instructions. moveToSource is called on main's address, and the check expects the highlight on line 3. showAssembly is tried on main only.

The call graph is inspected through two vertices: top, named "main", and called, named "g". Only called's CFG input is opened and walked back with the OVertexBack vertex. The two later jobs on the program whose source is gone also stop at main. The tallest block of hmain is compared with the debug lines shown and hidden, and only the "main" vertex of the hprog call graph gets its tooltip read.

This matters because the interesting cases are exactly the ones skipped. f and g are one-line functions, so their CFGs are small and their source lines sit at the top of the file. f is also called twice, once from main and once from g. So the call graph should hold a call vertex whose parent is not the task's own CFG. The back navigation of that nested call, which has to land in g's CFG rather than main's, is never exercised today.

I am extending each job into a loop over the functions instead of adding separate new sections. That keeps one comment and one expectation per job, and adds no parallel copies that would drift apart. I put the function names and their expected source lines in two arrays next to C, FUNCTIONS and LINES. Whoever edits C then sees at once which lines the check depends on. The lines are 0, 1 and 3. The 3 is the value the present check already expects for main, and 0 and 1 follow from f and g being one-liners.

The CFG section becomes a loop over FUNCTIONS. Each function's CFG comes from Task.findCFG on the program's workspace, and each runs through the same two expectApart calls with its name in the message. expectApart still requires at least three vertices. For f that probably means the entry, its single block and the exit, which I still have to confirm holds for a one-block function.

The source section loops over the same arrays. For each function it calls moveToSource on the function's address, reads the active text editor, and expects the input to be g.c with the highlight on the function's line. It then calls showAssembly on that address. The findSource("none.c") expectation moves out of the loop into its own expect, because it has nothing to do with a particular function. Under the present lines only main is asked for, and line 3 is compared. Under the new lines f must give 0, g must give 1, and main must still give 3, and the message says which function landed on which line.

Right after the call graph settles, the check now asserts that vertex finds every function name in it. vertex returns the first match, so f appearing twice does not matter there. called disappears from the declaration, since no single callee is singled out any more.

The navigation section is where the rework is largest. I collect every vertex of the call graph except top into a list first, so that opening editors while iterating cannot disturb the collection. Then I handle each call. The original lookup of the clicked OVertexSSProg in the task's whole CFG only makes sense for calls made directly by main. So it stays, but it is guarded by the call input's parent equalling whole's editor input, and those direct calls are counted.

Every call, direct or nested, then goes through a new helper that opens the callee, double-clicks its back vertex and checks the active editor. The caller must be the input's parent, exactly one vertex must be selected, and that vertex must be the call at the entry edge's target address. Beyond what is checked today, the call vertex found in the caller's CFG must also carry the same input. For f called from g, that lookup runs in g's CFG. That is the only place such a vertex can be.

The lookup of the call vertex by address becomes a second small helper, clicked, because it is needed both for the whole CFG and for each caller. At the end I expect at least two direct calls, since main calls f and g, and both names among the call vertices. With the present lines one call, g from main, is checked. With the new lines, f from main, g from main and, probably, f from g are all checked, each with its own message.

I considered opening input.getParent() directly as the editor to search for the clicked vertex. I preferred reusing the caller that the back vertex activates, because that caller is already asserted to equal the parent. No assumption about the exact type getParent returns is needed then.

On the program whose source is gone, the shrinking block check becomes a loop over FUNCTIONS. For each one it opens the CFG of the function in hprog, settles it, takes the tallest OVertex and builds the shown and hidden copies. It flips display_debug off and back on inside the loop, so every iteration starts with the debug lines shown as today. The messages carry the function name. hmain is still needed afterwards for the call graph editor of hprog, so it keeps its declaration.

The tooltip check loops the same way. For each name it stays onto that vertex of hpcg's viewer, pumps the display, reads the visible tip shell and expects it to end with the dashed header line. It disposes the tip and pumps again before the next one, so a tip left over from the previous vertex cannot be read. I keep the stayedOnto call on hpcg.m_pane.getViewer() itself rather than inside a helper taking a wildcard viewer, so the argument's type still matches.

No existing expectation is dropped. Every check that ran on main, or on the g call, still runs on it, now inside a loop. Some messages gain the function or call they concern, which only affects failure output. The class comment is reworded to say that the jobs run for every function and every call. The only caller reaches this class through GraphCheck::check, whose signature is untouched.

@@ -55,15 +55,20 @@
 import jalrotra.graph.visual.VisualVertex;
 
 /**
- * Graph and source jobs of the start test on a program compiled with gcc: the
- * CFG and call-graph editors lay out their vertices apart, a task's call graph opens the CFG of a
- * call and leads back to the caller, figures its calls and is relaid out by Graphviz through its
- * export action, keeping its edges when it shows statistics, a function's source opens at its
- * line, and closed editors leave no preference listener.
+ * Graph and source jobs of the start test on a program compiled with gcc, for each of its
+ * functions and calls: the CFG and call-graph editors lay out their vertices apart, a task's call
+ * graph shows every function, opens the CFG of each call and leads back to its caller, figures its
+ * calls and is relaid out by Graphviz through its export action, keeping its edges when it shows
+ * statistics, a function's source opens at its line, a block without source shrinks with the
+ * debug lines hidden, the tip of a function keeps its header, and closed editors leave no
+ * preference listener.
  */
 class GraphCheck {
 	static final String C = "int f(int x) { return 2 * x; }\nint g(int x) { return x ? f(x) : 1; }\n"
 		+ "int main(void)\n{\n\treturn f(1) + g(3);\n}\n";
+	/** The functions of {@link #C}, and the line of the source each one opens at. */
+	static final String[] FUNCTIONS = { "f", "g", "main" };
+	static final int[] LINES = { 0, 1, 3 };
 
 	static void check(IWorkbenchPage page) throws Exception {
 		IProject project = compile("gprog", "g.c", C, "g");
@@ -75,19 +80,27 @@
 		int listeners = ADTREEPlugin.controler.preflisteners.getListenerCount(ADTREEPreferencesListener.class);
 		CFG main = Task.findCFG(prog.getWorkSpace(), "main");
 
-		// blocks and call vertices lie apart, with and without instructions
-		CFGEditorPart cfg = (CFGEditorPart) page.openEditor(new CFGEditorInput(main, prog), "adtree.editor.jung.CFGEditorPart");
-		expectApart(cfg.pane.getViewer(), "CFG");
-		cfg.setSeeInstruction(false);
-		expectApart(cfg.pane.getViewer(), "CFG without instructions");
-
-		// the source of a function opens at its line; an unknown file is not found
-		prog.getSourceManager().moveToSource(main.getAddress(), page.getWorkbenchWindow());
-		ITextEditor text = (ITextEditor) page.getActiveEditor();
-		IDocument doc = text.getDocumentProvider().getDocument(text.getEditorInput());
-		expect(text.getEditorInput().getName().equals("g.c") && doc.getLineOfOffset(text.getHighlightRange().getOffset()) == 3
-			&& prog.getSourceManager().findSource("none.c") == null, "source");
-		ADTREEPlugin.getDefault().showAssembly(prog, main.getAddress());
+		// blocks and call vertices of every function lie apart, with and without instructions
+		for(String name: FUNCTIONS) {
+			CFGEditorPart cfg = (CFGEditorPart) page.openEditor(new CFGEditorInput(Task.findCFG(prog.getWorkSpace(), name), prog),
+				"adtree.editor.jung.CFGEditorPart");
+			expectApart(cfg.pane.getViewer(), "CFG of " + name);
+			cfg.setSeeInstruction(false);
+			expectApart(cfg.pane.getViewer(), "CFG of " + name + " without instructions");
+		}
+
+		// the source of every function opens at its line, beside its assembly; an unknown file
+		// is not found
+		for(int i = 0; i < FUNCTIONS.length; i++) {
+			CFG fun = Task.findCFG(prog.getWorkSpace(), FUNCTIONS[i]);
+			prog.getSourceManager().moveToSource(fun.getAddress(), page.getWorkbenchWindow());
+			ITextEditor text = (ITextEditor) page.getActiveEditor();
+			IDocument doc = text.getDocumentProvider().getDocument(text.getEditorInput());
+			int line = doc.getLineOfOffset(text.getHighlightRange().getOffset());
+			expect(text.getEditorInput().getName().equals("g.c") && line == LINES[i], "source of " + FUNCTIONS[i] + " at " + line);
+			ADTREEPlugin.getDefault().showAssembly(prog, fun.getAddress());
+		}
+		expect(prog.getSourceManager().findSource("none.c") == null, "source");
 
 		// call graph of a computed task, its calls figured in the colours
 		ViewTask tasks = (ViewTask) page.showView("adtree.views.task.ViewTask");
@@ -98,30 +111,34 @@
 			"adtree.editor.jung.PCGEditorPart");
 		GraphViewer<?, ?> viewer = pcg.m_pane.getViewer();
 		expectApart(viewer, "call graph");
-		PCGVertex top = vertex(viewer, "main"), called = vertex(viewer, "g");
+		for(String name: FUNCTIONS)
+			expect(vertex(viewer, name) != null, "call graph without " + name);
+		PCGVertex top = vertex(viewer, "main");
 		top.setColorization(true);
 		int own = fill(top);
 		pcg.setFigureCalls(true);
 		expect(own != fill(top) && fill(top) == prog.getSWINGColor(1).getRGB(), "figure calls");
 
-		// the CFG of a call opened from the call graph is the one of the call vertex in the
-		// task's CFG, and leads back to the call in its caller
-		CFGEditorInput input = called.getCVertex().getInput(), clicked = null;
+		// the CFG of every call opened from the call graph is the one of its call vertex in the
+		// CFG of its caller, the task's CFG for the calls of main, and leads back to the call there
 		CFGEditorPart whole = (CFGEditorPart) page.openEditor(new CFGEditorInput(CFGCollection.get(task.getWorkSpace()).get(0), task),
 			"adtree.editor.jung.CFGEditorPart");
-		for(VisualVertex v: whole.pane.getViewer().getVisualGraph().getVertices())
-			if(v instanceof OVertexSSProg && ((OVertexSSProg) v).getAddress().equals(input.getEntryEdge().getTarget().getAddress()))
-				clicked = ((OVertexSSProg) v).getInput();
-		expect(input.equals(clicked), "from the call graph " + input.getName());
-		CFGEditorPart callee = (CFGEditorPart) page.openEditor(input, "adtree.editor.jung.CFGEditorPart");
-		for(VisualVertex v: callee.pane.getViewer().getVisualGraph().getVertices())
-			if(v instanceof OVertexBack)
-				((OVertexBack) v).onDoubleClick(callee);
-		CFGEditorPart caller = (CFGEditorPart) page.getActiveEditor();
-		List<VisualComponent> selected = new ArrayList<VisualComponent>();
-		caller.pane.getViewer().getSelection().forEach(selected::add);
-		expect(caller.getEditorInput().equals(input.getParent()) && selected.size() == 1
-			&& ((OVertexSSProg) selected.get(0)).getAddress().equals(input.getEntryEdge().getTarget().getAddress()), "back " + selected);
+		List<PCGVertex> calls = new ArrayList<PCGVertex>();
+		for(VisualVertex v: viewer.getVisualGraph().getVertices())
+			if(v != top)
+				calls.add((PCGVertex) v);
+		int direct = 0;
+		List<String> names = new ArrayList<String>();
+		for(PCGVertex call: calls) {
+			CFGEditorInput input = call.getCVertex().getInput();
+			if(whole.getEditorInput().equals(input.getParent())) {
+				expect(input.equals(clicked(whole, input)), "from the call graph " + input.getName());
+				direct++;
+			}
+			expectBack(page, call);
+			names.add(call.toString());
+		}
+		expect(direct >= 2 && names.contains("f") && names.contains("g"), "calls " + direct + " " + names);
 
 		// exported through the editor's action and relaid out by dot: every vertex at its place
 		page.activate(pcg);
@@ -169,43 +186,48 @@
 		expect(listeners == ADTREEPlugin.controler.preflisteners.getListenerCount(ADTREEPreferencesListener.class), "listeners");
 		ADTREEPlugin.getDefault().removeProgram(prog);
 
-		// a block whose source is gone shrinks when the debug lines are hidden, to the size of
-		// one built so, which keeps its instructions inside; the tip of its function keeps
-		// its header whole
+		// in every function, a block whose source is gone shrinks when the debug lines are
+		// hidden, to the size of one built so, which keeps its instructions inside; the tip of
+		// every function keeps its header whole
 		IProject gone = compile("hprog", "h.c", C, "h");
 		Files.delete(Path.of(gone.getLocation().toOSString(), "h.c"));
 		gone.refreshLocal(IResource.DEPTH_INFINITE, null);
 		new ProgramCheck.Opener(page.getWorkbenchWindow()).open(gone.getFile("h"));
 		Prog hprog = ADTREEPlugin.getDefault().getProgram(gone.getFile("h"));
 		CFG hmain = Task.findCFG(hprog.getWorkSpace(), "main");
-		CFGEditorPart h = (CFGEditorPart) page.openEditor(new CFGEditorInput(hmain, hprog), "adtree.editor.jung.CFGEditorPart");
-		settle(h.pane.getViewer(), true);
-		OVertex block = null;
-		for(VisualVertex v: h.pane.getViewer().getVisualGraph().getVertices())
-			if(v instanceof OVertex && (block == null || v.getRect().height > block.getRect().height))
-				block = (OVertex) v;
-		OVertex shown = new OVertex(block.getBB(), h, null), hidden = new OVertex(block.getBB(), h, null);
-		shown.prepare(g);
-		int tall = shown.getMinSize(g).height;
-		ADTREEPlugin.getDefault().getPreferenceStore().setValue("display_debug", false);
-		shown.prepare(g);
-		hidden.prepare(g);
-		expect(shown.getMinSize(g).height < tall && shown.getMinSize(g).height == hidden.getMinSize(g).height && inside(hidden),
-			"debug hidden " + tall + " " + shown.getMinSize(g) + " " + hidden.getMinSize(g));
-		ADTREEPlugin.getDefault().getPreferenceStore().setValue("display_debug", true);
+		for(String name: FUNCTIONS) {
+			CFGEditorPart h = (CFGEditorPart) page.openEditor(new CFGEditorInput(Task.findCFG(hprog.getWorkSpace(), name), hprog),
+				"adtree.editor.jung.CFGEditorPart");
+			settle(h.pane.getViewer(), true);
+			OVertex block = null;
+			for(VisualVertex v: h.pane.getViewer().getVisualGraph().getVertices())
+				if(v instanceof OVertex && (block == null || v.getRect().height > block.getRect().height))
+					block = (OVertex) v;
+			OVertex shown = new OVertex(block.getBB(), h, null), hidden = new OVertex(block.getBB(), h, null);
+			shown.prepare(g);
+			int tall = shown.getMinSize(g).height;
+			ADTREEPlugin.getDefault().getPreferenceStore().setValue("display_debug", false);
+			shown.prepare(g);
+			hidden.prepare(g);
+			expect(shown.getMinSize(g).height < tall && shown.getMinSize(g).height == hidden.getMinSize(g).height && inside(hidden),
+				"debug hidden in " + name + " " + tall + " " + shown.getMinSize(g) + " " + hidden.getMinSize(g));
+			ADTREEPlugin.getDefault().getPreferenceStore().setValue("display_debug", true);
+		}
 		PCGEditorPart hpcg = (PCGEditorPart) page.openEditor(new PCGEditorInput(hmain, hprog), "adtree.editor.jung.PCGEditorPart");
 		settle(hpcg.m_pane.getViewer(), true);
-		PCGVertex tipped = vertex(hpcg.m_pane.getViewer(), "main");
-		hpcg.m_pane.getViewer().stayedOnto(tipped);
 		Display display = Display.getCurrent();
-		while(display.readAndDispatch());
-		String tip = null;
-		for(Shell s: display.getShells())
-			if(s.getParent() != null && s.isVisible() && StartCheck.find(s, c -> c instanceof StyledText) instanceof StyledText t)
-				tip = t.getText();
-		expect(tip != null && tip.endsWith("----------"), "tip " + tip);
-		tipped.disposeToolTip();
-		while(display.readAndDispatch());
+		for(String name: FUNCTIONS) {
+			PCGVertex tipped = vertex(hpcg.m_pane.getViewer(), name);
+			hpcg.m_pane.getViewer().stayedOnto(tipped);
+			while(display.readAndDispatch());
+			String tip = null;
+			for(Shell s: display.getShells())
+				if(s.getParent() != null && s.isVisible() && StartCheck.find(s, c -> c instanceof StyledText) instanceof StyledText t)
+					tip = t.getText();
+			expect(tip != null && tip.endsWith("----------"), "tip of " + name + " " + tip);
+			tipped.disposeToolTip();
+			while(display.readAndDispatch());
+		}
 		ADTREEPlugin.getDefault().removeProgram(hprog);
 	}
 
@@ -214,6 +236,33 @@
 			if(v.toString().equals(name))
 				return (PCGVertex) v;
 		return null;
+	}
+
+	/** @return	The input of the call vertex of a caller's CFG at the entry of a call, or null. */
+	private static CFGEditorInput clicked(CFGEditorPart caller, CFGEditorInput input) {
+		CFGEditorInput clicked = null;
+		for(VisualVertex v: caller.pane.getViewer().getVisualGraph().getVertices())
+			if(v instanceof OVertexSSProg && ((OVertexSSProg) v).getAddress().equals(input.getEntryEdge().getTarget().getAddress()))
+				clicked = ((OVertexSSProg) v).getInput();
+		return clicked;
+	}
+
+	/**
+	 * Opens the CFG of a call of the call graph, and checks its back vertex selects the call in
+	 * the CFG of its caller, whose call vertex opens this very CFG.
+	 */
+	private static void expectBack(IWorkbenchPage page, PCGVertex call) throws Exception {
+		CFGEditorInput input = call.getCVertex().getInput();
+		CFGEditorPart callee = (CFGEditorPart) page.openEditor(input, "adtree.editor.jung.CFGEditorPart");
+		for(VisualVertex v: callee.pane.getViewer().getVisualGraph().getVertices())
+			if(v instanceof OVertexBack)
+				((OVertexBack) v).onDoubleClick(callee);
+		CFGEditorPart caller = (CFGEditorPart) page.getActiveEditor();
+		List<VisualComponent> selected = new ArrayList<VisualComponent>();
+		caller.pane.getViewer().getSelection().forEach(selected::add);
+		expect(caller.getEditorInput().equals(input.getParent()) && selected.size() == 1
+			&& ((OVertexSSProg) selected.get(0)).getAddress().equals(input.getEntryEdge().getTarget().getAddress())
+			&& input.equals(clicked(caller, input)), "back " + call + " " + selected);
 	}
 
 	/** @return	The bounds of the edges, painted as the viewer paints them. */
